The dead cluster set collection always stops after a fixed five rounds, and when it stops there the caller cannot tell. A chain of sets that each become dead only once the previous one is gone can be longer than five, and a caller running an explicit cleanup may want to go further or stop sooner. The report should say how many rounds found dead sets and whether the run stopped at its limit, leaving dead sets for later. Callers of collect and collectAndPurge should be able to pass their own round limit, at least one, while the existing calls keep the five-round default.

The collection loop in the package-private collect runs `for (int round = 0; round < MAX_ROUNDS; round++)`. Each round takes either the first round handed in or the result of findDead. It breaks when that list is empty. Otherwise it adds the owners to tried, gathers their clusters into deadClusters and collects each set in turn. The comment above the loop already admits the gap: "Sets still dead after the last round stay for the next run." The Report returned does not reflect that. It counts sets, clusters, resources, statements and so on, but nothing in it separates a run that ended because a round found nothing from one that ran out of rounds. Report.toString, which is the summary line logged at info level, does not separate them either.

There are two ways out of the loop, and they mean different things. A break on an empty dead list means the collection reached a fixed point for this run: every owner findDead would return has either been tried or is alive. Falling out at MAX_ROUNDS means the last round still had work. Each collected set may have left the sets it referred to dead, so another round could well have found more. The class comment describes exactly that cascade, so hitting the limit is not an exotic case. It is what happens whenever a dependency chain of sets is deeper than the limit.

The other half of the need is the limit itself. MAX_ROUNDS is a private constant, and the public entry points, collect(Session, IProgressMonitor) and collectAndPurge, have no way to change it. A one-off cleanup run by a user can afford more rounds than routine maintenance. A caller that only wants the immediately dead sets, without the cascade, would want exactly one. Today neither is possible without editing the constant.

I keep the existing signatures and let them delegate with MAX_ROUNDS. The maintenance path calls findDead itself and then collect(session, monitor, dead, tried, report) with five arguments. The tests call collect(session, monitor) and collectAndPurge(session, monitor). All of those must keep compiling and behaving as now. So the five-argument collect becomes a thin method that forwards to a new six-argument one with a trailing int maxRounds. Public collect and collectAndPurge each get an overload with a trailing int, and the old forms forward MAX_ROUNDS. The arities differ from every existing collect overload, including the private five-argument collect(Session, ClusteringSupport, Resource, TLongHashSet, Report), so no call becomes ambiguous. The doc of MAX_ROUNDS changes to say it is only the default.

A limit below one makes no sense. Zero rounds would return an empty report that claims nothing is dead. With the loop condition as written it would also never enter the loop, and round would equal maxRounds at zero, so the new flag would claim the limit was reached. I reject it at the top of the six-argument collect with an IllegalArgumentException, before any service is fetched or anything is marked. Since collectAndPurge calls collect before it snapshots or purges, an invalid limit there also fails before any side effect.

For the flag, I considered calling findDead once more after the last round to learn whether dead sets really remain. That would be exact, but findDead has side effects on its arguments. It adds installed-looking owners to tried and bumps report.installedKept. An extra probe would therefore change installedKept in runs that today report a smaller number, and it would cost another full pass over getClusterSetOwners. The cheaper and honest signal is how the loop ended. I hoist round out of the for header. After the loop, round equals maxRounds exactly when no break happened, because a break leaves it strictly below the limit. The report field says "dead sets may remain", not "dead sets remain", because the last round may have failed every set or the cascade may have ended exactly at the limit.

Alongside the flag, the report counts rounds: the rounds whose dead list was non-empty. I increment it right after the empty check, next to tried.addAll(dead), so a final empty round is not counted. This lets a caller see that, say, three of five rounds were used. It also makes the limit flag checkable in tests, since rounds then equals the limit whenever the flag is set.

The flag is assigned rather than only set true. A Report handed in by the maintenance path is fresh, so either way works there. Assigning keeps the field describing the run that just happened if a report object is ever passed through twice. The rounds count, like every other count in Report, accumulates.

Cancellation keeps its current shape. When mon.isCanceled() returns true the method returns the report at once, without the summary line. In that case rounds already includes the round in progress, and the flag is left as it was, false for a fresh report. That is right: a cancelled run did not run out of rounds, and the caller knows it cancelled.

The summary text gains the round count and, only when the limit cut the run short, ", round limit reached". I put it just before the optional purge part so the purge outcome stays last. This changes the logged line, which the task asks for, and nothing parses it as far as I can tell; probably only humans read it. I also log a warning when the flag is set. The info summary is easy to miss, and a run that leaves dead sets behind is worth a line of its own with the limit in it.

Take a default run where the owners form a chain: the first is dead, and each of the next six becomes dead only once the one before it is collected, probably because its only statements point into the previous set. Today rounds zero through four each collect one set, the loop falls out with report.sets at 5, and the summary looks like a complete run. Two dead sets remain unmentioned. Under the new lines the same call reports rounds 5 and roundLimitReached true, the summary ends with "5 rounds, round limit reached", and a warning names the limit of 5. Calling collect(session, monitor, 10) on the same database collects all seven in rounds zero to six. Round seven finds nothing and breaks with round at 7, so rounds is 7 and the flag is false.

Take the maintenance path with one dead owner passed as firstRound and the default limit. Round zero collects it. Round one calls findDead, which finds nothing, and breaks with round at 1. Rounds is 1, the flag is false, and nothing else in the report differs from today. With a limit of 1 on that same input, round zero collects it and the loop ends with round at 1, equal to the limit. The flag is true even though nothing remains, which is exactly the "may remain" wording.

A test should pin down several things. A chain longer than the limit sets the flag and leaves rounds equal to the limit. A larger limit clears the flag and counts the extra rounds. A database with no dead sets reports zero rounds and no flag. A limit of zero or below throws IllegalArgumentException before anything is marked dead. The existing two-argument calls still stop after five rounds. The kept() unit case and the findDead cases need no change, since neither findDead nor kept is touched.

@@ -60,7 +60,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DeadClusterSets.class);
 
     /**
-     * The number of rounds the collection runs at the most.
+     * The number of rounds the collection runs at the most, unless the caller chooses another
+     * limit.
      */
     private static final int MAX_ROUNDS = 5;
 
@@ -92,6 +93,15 @@
         public int installedCollected;
         public PurgeOutcome purge;
 
+        /** The rounds that found dead sets to collect. */
+        public int rounds;
+
+        /**
+         * Whether the collection stopped at its round limit rather than at a round that found no
+         * dead set: dead sets may remain for the next run.
+         */
+        public boolean roundLimitReached;
+
         /**
          * Kept installed sets and failures alone do not make a purge worth running.
          */
@@ -104,7 +114,8 @@
             return sets + " dead cluster sets collected (" + immutableSets + " immutable, " + mutableSets + " mutable; " + clusters
                     + " clusters): " + resources + " resources, " + statements + " statements removed; " + kept
                     + " resources kept for live content, " + moved + " clusters moved to their set; " + failed + " failed; "
-                    + installedKept + " installed sets kept, " + installedCollected + " collected"
+                    + installedKept + " installed sets kept, " + installedCollected + " collected; " + rounds + " rounds"
+                    + (roundLimitReached ? ", round limit reached" : "")
                     + (purge != null ? "; " + purge : "");
         }
     }
@@ -113,8 +124,19 @@
      * Collect the dead cluster sets and then purge the database of the garbage they held.
      */
     public static Report collectAndPurge(Session session, IProgressMonitor monitor) throws DatabaseException {
+        return collectAndPurge(session, monitor, MAX_ROUNDS);
+    }
+
+    /**
+     * Collect the dead cluster sets in at most the given number of rounds and then purge the
+     * database of the garbage they held.
+     *
+     * @param maxRounds the number of rounds the collection runs at the most, at least 1
+     * @throws IllegalArgumentException if maxRounds is less than 1
+     */
+    public static Report collectAndPurge(Session session, IProgressMonitor monitor, int maxRounds) throws DatabaseException {
         SubMonitor mon = SubMonitor.convert(monitor, "Collecting dead cluster sets", 10);
-        Report report = collect(session, mon.split(5));
+        Report report = collect(session, mon.split(5), maxRounds);
         // Unlike the maintenance run, this path has no history threshold and no deadline: it
         // purges whenever anything was freed.
         if (report.reclaimable()) {
@@ -125,7 +147,17 @@
     }
 
     public static Report collect(Session session, IProgressMonitor monitor) throws DatabaseException {
-        return collect(session, monitor, null, new HashSet<>(), new Report());
+        return collect(session, monitor, MAX_ROUNDS);
+    }
+
+    /**
+     * Collect the dead cluster sets in at most the given number of rounds.
+     *
+     * @param maxRounds the number of rounds the collection runs at the most, at least 1
+     * @throws IllegalArgumentException if maxRounds is less than 1
+     */
+    public static Report collect(Session session, IProgressMonitor monitor, int maxRounds) throws DatabaseException {
+        return collect(session, monitor, null, new HashSet<>(), new Report(), maxRounds);
     }
 
     /**
@@ -205,22 +237,39 @@
     }
 
     /**
+     * Collect the given dead cluster sets in at most {@link #MAX_ROUNDS} rounds.
+     *
+     * @see #collect(Session, IProgressMonitor, List, Set, Report, int)
+     */
+    static Report collect(Session session, IProgressMonitor monitor, List<Resource> firstRound, Set<Resource> tried, Report report)
+            throws DatabaseException {
+        return collect(session, monitor, firstRound, tried, report, MAX_ROUNDS);
+    }
+
+    /**
      * Collect the given dead cluster sets, or, when none are given, find them first, in rounds
-     * until a round finds no dead set. At most {@link #MAX_ROUNDS} rounds.
+     * until a round finds no dead set or the round limit is reached.
      *
      * @param firstRound the dead sets of the first round, <code>null</code> to find them by
      * {@link #findDead}
      * @param tried the owners the collection has already tried, mutated in place
      * @param report the report the collection adds to
-     */
-    static Report collect(Session session, IProgressMonitor monitor, List<Resource> firstRound, Set<Resource> tried, Report report)
-            throws DatabaseException {
+     * @param maxRounds the number of rounds the collection runs at the most, at least 1
+     * @throws IllegalArgumentException if maxRounds is less than 1
+     */
+    static Report collect(Session session, IProgressMonitor monitor, List<Resource> firstRound, Set<Resource> tried, Report report,
+            int maxRounds) throws DatabaseException {
+        if (maxRounds < 1)
+            throw new IllegalArgumentException("The collection needs at least one round, not " + maxRounds);
         ClusteringSupport cs = session.getService(ClusteringSupport.class);
-        // Sets still dead after the last round stay for the next run.
-        for (int round = 0; round < MAX_ROUNDS; round++) {
+        // Sets still dead after the last round stay for the next run; the report tells when the
+        // round limit cut the run short.
+        int round = 0;
+        for (; round < maxRounds; round++) {
             List<Resource> dead = round == 0 && firstRound != null ? firstRound : findDead(session, tried, report);
             if (dead.isEmpty())
                 break;
+            report.rounds++;
             // Added before collecting, so a set whose collection fails or finds content is not
             // retried in a later round.
             tried.addAll(dead);
@@ -242,6 +291,11 @@
             }
             // A collected set may leave the sets it referred to dead: the next round finds them
         }
+        // Only a loop that ran out of rounds ends with round equal to the limit; a break leaves it
+        // below.
+        report.roundLimitReached = round == maxRounds;
+        if (report.roundLimitReached)
+            LOGGER.warn("The collection of dead cluster sets stopped after {} rounds: dead sets may remain for the next run", maxRounds);
         LOGGER.info(report.toString());
         return report;
     }
